The project archives iterator can report that its snapshot is out of date with the archive cache, but it cannot do anything about it. A caller who sees inSync() turn false has to build a new iterator. That means remembering and passing the original filter and sort order again, and it loses the current position. The iterator should be able to reload itself from the archive cache in place. It should keep the same filtering and the same ordering as before, including an order set later through sort(). Where possible it should stay on the item it was pointing at.

Today the constructor asks the project archive for its list of items. It stores the returned cache state in m_lastCached and then runs two optional steps. The unary filter predicate builds a fresh Vector of the items it accepts. The binary predicate sorts m_viList in place through a VectorArray adapter, and afterwards collation keys may be reset when MemoryMonitor.POST_SORT_RESET is set. The filter reference is nulled right after use with the comment "remove ref asap", and the sort predicate is never stored at all. Once the constructor returns, the iterator no longer knows how its list was shaped.

inSync() compares m_lastCached with the archive through isVersionedItemListStale. It can tell a caller that the snapshot has gone stale, but nothing in the class can bring the snapshot back up to date. The class already treats itself as a cached view: it implements PvcsCachedContainerIterator and carries the okToFreeCache/dontFreeCache flags. Given that, the missing half is a way to refresh the cached view. A caller who wants fresh data now has to construct a new ProjectArchivesIterator, and that new iterator starts at index 0. It also only reproduces the old filtering and order if the caller happens to have kept both predicates. The order is harder still: it may have come from a later sort() call, possibly sort(null), which resolves to the project type's ascending predicate.

So I want a public refresh() that reloads the list from the archive cache. It re-applies the same filter and the same order, updates m_lastCached, and keeps the position sensible. For that the iterator has to remember three things: the filter predicate, the sort predicate, and whether any sort was requested at all. I need the separate boolean because sort(null) is a valid request that means "ascending". A null m_sortPred alone could not tell "never sorted" apart from "sorted with the default order".

The constructor and sort() both contain the same three steps: wrap m_viList, sort it, and optionally reset collation keys. refresh() would need them a third time. I will pull them into a private sortList(compare) that also applies the null-to-ascending fallback, as sort() does today. The filter loop likewise moves into a private filterList(list) that returns a new Vector of accepted entries. The constructor and refresh() then share it, and the existing comments about not filtering in place, about empty results, and about collation keys move with the code they describe.

I considered having refresh() simply rebuild through the constructor logic by making it reinitialise everything. That would throw away the position, which is half the point. I also considered keeping the reload outside the class, in a factory that remembers the predicates. But the predicates belong to this iterator's state, and inSync() already lives here, so the natural counterpart belongs beside it.

The constructor keeps its observable behaviour. With a non-null filter it still replaces m_viList with the filtered Vector. With a non-null sort predicate it still sorts right away, even on an empty list, exactly as before, because sortList only substitutes the ascending predicate when the argument is null, and the constructor only calls it with a non-null one. The one difference is that m_filterPred and m_sortPred now keep references alive for the iterator's lifetime. The "remove ref asap" line becomes false, so I replace it with a comment saying the filter is kept for refresh(). That extra retention is one predicate object each, which is small next to the item list itself.

sort() has to record the request before its early return. Today it resets the index, returns immediately if the list is empty, and otherwise resolves a null comparator and sorts. The new version still resets first and still returns early on an empty list. Before that return it sets m_sorted and stores the raw compare argument. This way, a sort(null) issued while the list happened to be empty still takes effect on a later refresh that brings items in. I deliberately store the unresolved argument so that the fallback to getAscendingPredicate() keeps happening in exactly one place. On an empty list sort() still does not touch m_project.getType(), just as today.

For the position, refresh() first captures get(). That is the current entity, or null if the iterator is at or beyond the end. After reloading, filtering and sorting, it looks for that entity in the new list with indexOf. If found, m_index moves to it. If not found, the index is left where it was, except that it is capped at the new size so atEnd() stays true rather than pointing past the end. I do not reset to zero, because a caller stepping through with hasMoreElements/nextElement, as several commands in the program do, would otherwise revisit items. indexOf relies on equals. The archive cache probably hands back the same entity objects for items that did not change, so identity is enough in the common case, but that still has to be checked against how the archive builds its list.

refresh() also guards the re-sort with a size check, mirroring sort(). That avoids resolving the ascending predicate for an empty list. It reloads into a fresh Vector and only then swaps it into m_viList together with the new cache state. If the archive call throws, the old snapshot and its m_lastCached stay consistent. refresh() reloads unconditionally rather than checking inSync() first. Callers who want the cheap path can write the check themselves, and a forced reload is useful when the caller knows something changed.

A worked example: the archive holds A, C, D, the iterator was built with an ascending predicate, and the caller has advanced twice, so get() returns D at index 2. The archive then gains B. Today inSync() returns false, and the only remedy is a new iterator starting at A with index 0. With the new lines, refresh() yields A, B, C, D, finds D at index 3, and get() still returns D. Now suppose instead that D is removed from the archive, leaving A and C. The captured entity D is not found and m_index stays 2, which equals the new size of 2. atEnd() is therefore true and get() returns null, which is what a caller that had been sitting on the last item should see.

A second example covers filtering. An iterator is built with a filter that only accepts names ending in a particular extension, and with no sort predicate. After refresh() the reloaded list passes through filterList again, so newly added items the filter rejects never appear. Because no sort was requested, m_sorted is false and the archive's own order is kept, as in the constructor. If the caller later calls sort(null) and then refresh(), the reloaded list comes back in ascending order, because m_sorted is now true and sortList resolves the null.

Nothing existing changes for current callers. The constructors keep their signatures. get(), atEnd(), advance, retreat, elementAt, size, inSync and the Enumeration methods are untouched, and sort() still resets the index and returns early on an empty list. The class comment gains a sentence saying the snapshot can be reloaded in place. The protected fields gain three new members, and none of the existing names change, so any subclass keeps compiling.

A test should pin down several things. A refresh after the archive changes makes inSync() true again. The filter still applies to the reloaded list. An order from the constructor, and separately one from a later sort(null), survives a refresh. Also check the position rules: staying on the same entity when it still exists, falling back to a capped index when it does not, and leaving an already-at-end iterator at the end. Finally, an empty reload with a sort requested must leave an empty iterator without error.

@@ -18,6 +18,9 @@
  * This class implements an iterator over the project archive items.
  * Unlike an Enumeration, this class allows elements to be accessed
  * in a random fashion and the number of elements is known in advance.
+ * When the archive cache changes, the snapshot can be reloaded in place
+ * with refresh(), keeping the same filtering, ordering and, where
+ * possible, the current item.
  **/
 public class ProjectArchivesIterator implements PvcsCachedContainerIterator {
 
@@ -39,31 +42,18 @@
         m_lastCached = getVmProjectArchive().getProjectArchives(m_viList);
 
          
-        // run the filter predicate
+        // run the filter predicate; it is kept so refresh() can apply it again
+        // to a reloaded list
+        m_filterPred = filterPred;
 	if (filterPred != null) {
-	    // Filtering builds a new list rather than removing in place, so the enumeration over the
-	    // old list is never disturbed. An empty result leaves a valid, empty iterator.
-	    Vector newViList = new Vector(m_viList.size());
-	    for (Enumeration e = m_viList.elements(); e.hasMoreElements(); ) {
-		PvcsEntity arc = (PvcsEntity)e.nextElement();
-		if (filterPred.execute(arc)) {
-		    newViList.addElement(arc);
-		}
-	    }
-            m_viList = newViList;
-            filterPred = null; // remove ref asap
+            m_viList = filterList(m_viList);
 	}
          
-        // run the sort predicate
+        // run the sort predicate; it is kept so refresh() can restore the same order
 	if (pred != null) {
-	    // The adapter wraps m_viList, so the sort reorders the iterator's own list.
-	    VectorArray va = new VectorArray(m_viList);
-	    Sorting.sort(va, pred);
-            // Collation keys built during the sort are dropped afterwards when the monitor asks
-            // for it, to cut memory use.
-            if(MemoryMonitor.POST_SORT_RESET) {
-                MemoryMonitor.resetCollationKeys(m_viList);
-            }
+            m_sorted = true;
+            m_sortPred = pred;
+            sortList(pred);
 	}
     }
 
@@ -132,6 +122,33 @@
     }
 
     /**
+     * Reloads the items from the project archive cache, applying the same
+     * filter and the same order (from the constructor or the last sort()
+     * call) as before. Afterwards inSync() reflects the new cache state.
+     * If the current item is still present the iterator stays on it;
+     * otherwise the index is kept, but not beyond the end of the list.
+     **/
+    public void refresh() {
+        PvcsEntity current = get();
+        Vector newViList = new Vector();
+        int cached = getVmProjectArchive().getProjectArchives(newViList);
+        if (m_filterPred != null) {
+            newViList = filterList(newViList);
+        }
+        m_viList = newViList;
+        m_lastCached = cached;
+        if (m_sorted && m_viList.size() > 0) {
+            sortList(m_sortPred);
+        }
+        int pos = (current == null) ? -1 : m_viList.indexOf(current);
+        if (pos >= 0) {
+            m_index = pos;
+        } else if (m_index > m_viList.size()) {
+            m_index = m_viList.size();
+        }
+    }
+
+    /**
      * @see pvcs.suite.PvcsCachedContainerIterator
      **/
     public PvcsContainer getPvcsContainer() {
@@ -141,15 +158,11 @@
     public void sort(PvcsEntityBinaryPredicate compare) {
 	// The position always returns to the start, even when the list is empty and nothing is sorted.
 	reset();
+	// The request is remembered even for an empty list, so a later refresh() applies it.
+	m_sorted = true;
+	m_sortPred = compare;
 	if (m_viList.size() == 0) return;
-        // A null comparator falls back to the project type's ascending order.
-        if(compare == null)
-            compare = m_project.getType().getAscendingPredicate();
-        VectorArray va = new VectorArray(m_viList);
-	Sorting.sort(va, compare);
-        if(MemoryMonitor.POST_SORT_RESET) {
-            MemoryMonitor.resetCollationKeys(m_viList);
-        }
+        sortList(compare);
     }
 
     public boolean hasMoreElements() {
@@ -165,6 +178,40 @@
     }
 
     
+    /**
+     * Returns a new list holding the entries of the given list that the
+     * filter predicate accepts.
+     */
+    private Vector filterList(Vector list) {
+	// Filtering builds a new list rather than removing in place, so the enumeration over the
+	// old list is never disturbed. An empty result leaves a valid, empty iterator.
+	Vector newViList = new Vector(list.size());
+	for (Enumeration e = list.elements(); e.hasMoreElements(); ) {
+	    PvcsEntity arc = (PvcsEntity)e.nextElement();
+	    if (m_filterPred.execute(arc)) {
+		newViList.addElement(arc);
+	    }
+	}
+	return newViList;
+    }
+
+    /**
+     * Sorts m_viList in place with the given predicate.
+     */
+    private void sortList(PvcsEntityBinaryPredicate compare) {
+        // A null comparator falls back to the project type's ascending order.
+        if(compare == null)
+            compare = m_project.getType().getAscendingPredicate();
+	// The adapter wraps m_viList, so the sort reorders the iterator's own list.
+        VectorArray va = new VectorArray(m_viList);
+	Sorting.sort(va, compare);
+        // Collation keys built during the sort are dropped afterwards when the monitor asks
+        // for it, to cut memory use.
+        if(MemoryMonitor.POST_SORT_RESET) {
+            MemoryMonitor.resetCollationKeys(m_viList);
+        }
+    }
+
     protected void printViList() {
 	for (int i=0; i<m_viList.size(); i++) {
 	    PvcsEntity viObj = (PvcsEntity)m_viList.elementAt(i);
@@ -187,4 +234,7 @@
                                         // iterator was last updated.
     protected int m_index = 0;  // current position
     protected boolean m_okToFreeCache = true;
+    protected PvcsEntityUnaryPredicate m_filterPred;   // filter re-applied by refresh()
+    protected PvcsEntityBinaryPredicate m_sortPred;    // last sort order, null means ascending
+    protected boolean m_sorted = false;  // true once a sort has been requested
 }
